Calling `animateHeight` on a view that has no layout params yet crashes later, on the first animation frame, with a bare NullPointerException far from the call. A negative target such as a wrap-content or match-parent constant is accepted silently. Both should be refused at the call with a clear message.

`animateHeight` records `view.getHeight()` and then starts a `ValueAnimator`. Only inside `onAnimationUpdate` does it touch `view.getLayoutParams().height`. A view that has never been attached to a parent, or was built in code without params, returns null there. The failure is then an NPE thrown from the animation frame callback. The stack trace shows no trace of the code that asked for the animation. The same happens if the params go away while the animation is running.

The method also takes any int for `endHeight`. The layout-param height constants are negative, and interpolating toward one gives nonsense frames. With startHeight 300 and endHeight -2, the evaluator gives (int)(300 + 0.99 * -302) = 1 on the second-to-last frame. The last frame is -2. So the view shrinks almost to nothing and then snaps to wrap-content, which is clearly not an animation to a size. Under the new lines the same call throws IllegalArgumentException at once, with a message naming the value -2. A call like endHeight 0 or 500 on an attached view behaves exactly as today.

I prefer to fail at the call for the two conditions the caller controls. A missing layout-params object is a state problem, so I use IllegalStateException there. A bad size is an argument problem, so I use IllegalArgumentException. Silently returning would hide the mistake, and the caller's listener would never fire. Params can also disappear mid-run, and no check at the call can catch that. For that case the update callback reads the params once into a local and cancels the animator if they are null, instead of throwing inside the frame. Cancelling still delivers `onAnimationCancel` and `onAnimationEnd` to a supplied listener, so callers waiting for the end are not left hanging. The local needs the `ViewGroup` import.

A test should cover three cases. A detached view must give IllegalStateException. A negative `endHeight` must give IllegalArgumentException before any animator starts. A valid call must still drive the height from the current value to the target.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -84,14 +85,25 @@
     }
 
     public static void animateHeight(final View view, final int endHeight, final long duration, final Animator.AnimatorListener animatorListener) {
+        if (endHeight < 0) {
+            throw new IllegalArgumentException("endHeight must be a non-negative pixel size, was " + endHeight);
+        }
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot animate the height of a view without layout params; attach it to a parent first");
+        }
         final int startHeight = view.getHeight();
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams == null) {
+                    valueAnimator.cancel();
+                    return;
+                }
                 final float n = (int) valueAnimator.getAnimatedValue() / 100.0f;
                 final IntEvaluator intEvaluator = new IntEvaluator();
-                view.getLayoutParams().height = intEvaluator.evaluate(n, startHeight, endHeight);
+                layoutParams.height = intEvaluator.evaluate(n, startHeight, endHeight);
                 view.requestLayout();
             }
         });
